A key macro cannot be interrupted once it has started. Every step already scheduled still fires, held keys keep repeating, and a new start is refused until the last step has run and its cleanup is done. A long macro started by mistake therefore controls the game until its end.

Callers should be able to stop a running macro at any moment. No further step may be sent, every key, mouse button or gamepad button the macro still holds must be released, and a new start must be accepted immediately. Stopping when nothing runs does nothing. Macros that are never stopped must behave as they do today.

startComboAction hands every step of the macro to FigLifecycleManager.runOnMainThread up front, each with its own absolute startTime. From then on nothing in FigComboControlAction can influence the run. The only state that says a macro is active is mEventId, and its own comment states that a nonzero value makes startComboAction reject a new start until the delayed cleanup after the last step resets it. That is the gap: a run has a beginning and a natural end, but no way to end it early.

The obvious approach is to take the scheduled callbacks back. The calls to runOnMainThread here pass a lambda and a delay and keep nothing that could be cancelled later, and I do not want to assume that FigLifecycleManager offers a removal method. So I leave the callbacks queued and make them harmless. A counter, mRunId, identifies the run. Each scheduled step captures its value when it is scheduled and only calls runComboStep if the value still matches. Stopping raises the counter, which invalidates all pending work of that run at once.

A plain boolean such as "stopped" would be simpler, but it fails as soon as the macro is restarted. The new run would have to clear the flag, and the old steps still in the queue would then come back to life in the middle of the new run. A number that only stopping changes does not have this problem, because an old step keeps comparing against its own old value.

Take a macro whose first step presses key 87 at startTime 0 and whose second step releases it at startTime 2000. Today, nothing can end it at 500 ms: the code sits in mKeyComboSet, the emitter keeps repeating it, and the up event goes out at 2000. With the new lines, stopComboAction at 500 ms raises mRunId from 0 to 1, clears mKeyComboSet, sends the up event for 87, removes the emitter and sets mEventId to 0. At 2000 the queued step compares its captured 0 with 1 and does nothing.

If the same macro is started again at 600 ms, its steps capture 1. The old step still wakes at 2000, which is 1400 ms into the new run, and is ignored. The new run's own release happens at 2600. Without the run number, the key would be released 600 ms too early, and a stale last step would also trigger the cleanup for the wrong run.

Stopping also has to release whatever is down, otherwise the game is left with a stuck key. mKeyComboSet is not enough for this. It contains only key codes, while mouse and gamepad steps can hold buttons too. It is also emptied as soon as the last step has run, to end the repeats, although a key may deliberately stay down at that point. I therefore keep a second set, mHeldInputs, with pairs of control type and code, and leave mKeyComboSet as the repeat set it is now.

I could update mHeldInputs in each branch that sends a down or up event, but that would scatter the same bookkeeping over keyboard, mouse and gamepad. One call at the top of runComboStep is enough, because iControlType and iComboClickMode already determine the result. Mode 1 adds the input and mode 2 removes it. Mode 0 removes it as well, since a click leaves the input released, except for mouse types 0, 1 and 2.

Those three mouse types are the special case because their click is spread over time: the button goes down now, and its release is scheduled one key repeat delay later. In between, the button really is held, so trackHeldInput records it. The branch for a button that is already down schedules the same release, so the macro is responsible for that release too and the same record applies.

That delayed release needs the run check as well. Suppose a click on mouse type 0 is stopped before its release fires, and the macro is restarted and presses type 0 again straight away. The old callback would find isMouseDownState(0) true and release the new press. Both branches currently contain the same callback, so I move it into scheduleMouseRelease and put the check there once. The log text and the delay stay the same, and the helper also drops the button from mHeldInputs when it has released it.

The cleanup after the last step is the third kind of delayed work. It reads action.mEventId when it fires, not when it is scheduled. If the macro is stopped between the last step and the cleanup and then restarted, an unguarded cleanup would remove the new run's emitter and reset mEventId while the new run is still going. With the guard, the cleanup acts only for its own run. It also empties mHeldInputs, so nothing recorded in one run carries over into the next.

On a stop, the release of mouse types 0, 1 and 2 consults FigComboMouseTransition first and sends an up event only if the button is still down, then records the button as up. This follows what the click release already does. That state is probably shared between macros, so if two macros use the same button, stopping one can release it for the other. The present release has the same property, and I accept it here. Other mouse types have no tracked state, so a held one simply gets its up event.

For threading, the keyboard senders share mKeyEvent and the emitter repeats from mKeyComboSet under mLock. stopComboAction therefore clears that set and sends the up events while holding mLock, so no repeat can slip in after a release. It removes the emitter after leaving the lock, so that it does not call into FigContinuousEmitter while holding it. mHeldInputs and mRunId have no protection of their own. They rely on the main thread, where the steps run, and the comment on the method says so.

A macro that is never stopped keeps its behaviour. mRunId does not change during it, so every check passes and each step, release and cleanup runs as before. A macro that ends with a key still pressed leaves it pressed, as today, and once the cleanup has run mEventId is 0, so a later stop returns at once. FigComboControl attaches its config and starts the action, and both calls keep their signatures. Wiring a stop gesture into the controls is separate work.

Tests should pin down a few cases with a controllable main-thread queue. Stopping between a key down and its up should send exactly one up event and nothing at the later start time. Stopping during a mouse click should release the button once, and an immediate restart that presses it again should keep it down past the old deadline. Stopping after the last step but before the cleanup, then restarting, should leave the new emitter registered. A gamepad hold should be released through sendTouchUpEvent, and stopping an idle action should send nothing.

@@ -5,7 +5,8 @@
  * keyboard, mouse or gamepad sender. Keys pressed down by a step go into mKeyComboSet, and the
  * emitter re-sends them at the key repeat interval until a later step releases them. mLock guards
  * that set between emitter and steps; the last step clears it and removes the emitter a repeat
- * delay later. attachGameControl must come first, or nothing is scheduled.
+ * delay later. attachGameControl must come first, or nothing is scheduled. stopComboAction ends a
+ * running macro early: it releases what the macro still holds and voids the remaining steps.
  */
 package com.torletra.cloudgame.gamingroom.impl.interactive.edit.utils
 
@@ -36,7 +37,8 @@
 
     /**
      * Id of the repeat emitter; 0 means no macro is running, and any nonzero value makes
-     * startComboAction reject a new start until the last step's delayed cleanup resets it.
+     * startComboAction reject a new start until the last step's delayed cleanup or
+     * stopComboAction resets it.
      */
     private var mEventId = 0
     /**
@@ -50,6 +52,17 @@
      * code.
      */
     private val mKeyComboSet = HashSet<Int>()
+    /**
+     * Inputs the running macro holds or still has to release, as pairs of control type (0 key,
+     * 1 mouse, 3 gamepad) and key code, mouse type or gamepad type. Unlike mKeyComboSet it is kept
+     * until the delayed cleanup, so stopComboAction can release them. Main thread only.
+     */
+    private val mHeldInputs = LinkedHashSet<Pair<Int, Int>>()
+    /**
+     * Number of the current run, raised by stopComboAction. Delayed work remembers the value it
+     * was scheduled under and does nothing once the two differ. Main thread only.
+     */
+    private var mRunId = 0
     /**
      * Guards mKeyComboSet between the emitter callback and the scheduled steps.
      */
@@ -122,12 +135,103 @@
 
                 KLog.debug(TAG ,"send startTime: $startTime")
                 // Each step is scheduled separately, relative to now, so steps are not chained; a
-                // later step still runs even if an earlier one sent nothing.
+                // later step still runs even if an earlier one sent nothing. Steps of a run that
+                // was stopped in the meantime are skipped.
+                val runId = mRunId
                 FigLifecycleManager.runOnMainThread({
-                    runComboStep(value, this, startTime, index, gameControl)
+                    if (runId == mRunId) {
+                        runComboStep(value, this, startTime, index, gameControl)
+                    }
                 }, startTime)
             }
         }
+    }
+
+    /**
+     * 中断按键宏
+     *
+     * Skips all steps that have not run yet, releases every input the macro still holds and
+     * removes the emitter, so startComboAction is accepted again right away. Does nothing if no
+     * macro is running. Call it on the main thread, where the steps run.
+     */
+    fun stopComboAction() {
+        if (mEventId == 0) {
+            return
+        }
+        FigLogManager.info(TAG,"中断按键宏")
+        // Pending steps, mouse releases and the final cleanup of this run are void from here on.
+        mRunId++
+        synchronized(mLock) {
+            // Emptied under the lock the emitter takes, so no repeat can follow the up events.
+            mKeyComboSet.clear()
+            for ((controlType, code) in mHeldInputs) {
+                releaseHeldInput(controlType, code)
+            }
+            mHeldInputs.clear()
+        }
+        FigContinuousEmitter.removeContinuousEvent(mEventId)
+        mEventId = 0
+    }
+
+    /**
+     * Sends the up event for one entry of mHeldInputs.
+     */
+    private fun releaseHeldInput(controlType: Int, code: Int) {
+        when(controlType){
+            0 -> FigKeyboardControlSender.sendUpEvent(mKeyEvent, code)
+            1 -> {
+                if (code !in 0..2) {
+                    FigMouseControlSender.sendUpEvent(mMouseEvent, code)
+                } else if (FigComboMouseTransition.isMouseDownState(code)) {
+                    FigMouseControlSender.sendUpEvent(mMouseEvent, code)
+                    FigComboMouseTransition.mouseUp(code)
+                }
+            }
+            3 -> FigGamepadControlSender.sendTouchUpEvent(code)
+        }
+    }
+
+    /**
+     * Updates mHeldInputs for a step that is about to run. Unknown control types and modes change
+     * nothing.
+     */
+    private fun trackHeldInput(control: CGClientGameControl) {
+        val code: Int = when(control.iControlType){
+            0 -> control.iKeyCode
+            1 -> control.iMouseType
+            3 -> control.iGamepadType
+            else -> return
+        }
+        val input = Pair(control.iControlType, code)
+        when(control.iComboClickMode){
+            0 -> {
+                // A click on mouse types 0, 1 and 2 is released only later, by
+                // scheduleMouseRelease; any other click leaves the input released.
+                if (control.iControlType == 1 && code in 0..2) {
+                    mHeldInputs.add(input)
+                } else {
+                    mHeldInputs.remove(input)
+                }
+            }
+            1 -> mHeldInputs.add(input)
+            2 -> mHeldInputs.remove(input)
+        }
+    }
+
+    /**
+     * Releases the mouse button of a click step one key repeat delay later. The state is checked
+     * again then, in case another step released it first; after a stop nothing is sent.
+     */
+    private fun scheduleMouseRelease(mouseType: Int) {
+        val runId = mRunId
+        FigLifecycleManager.runOnMainThread({
+            if(runId == mRunId && FigComboMouseTransition.isMouseDownState(mouseType)) {
+                FigLogManager.info(TAG,"ComboClickMode._PAIR $mouseType UP")
+                FigMouseControlSender.sendUpEvent(mMouseEvent, mouseType)
+                FigComboMouseTransition.mouseUp(mouseType)
+                mHeldInputs.remove(Pair(1, mouseType))
+            }
+        }, ViewConfiguration.getKeyRepeatDelay().toLong())
     }
 
     /**
@@ -143,6 +247,7 @@
         index: Int,
         gameControl: CGClientGameControl
     ){
+        action.trackHeldInput(control)
         when(control.iControlType){
             0 -> {
                 synchronized(action.mLock) {
@@ -193,15 +298,8 @@
                         }else {
                             //当前按下了则执行抬起动作
                             if(FigComboMouseTransition.isMouseDownState(mouseType)){
-                                // Already down: only a release is scheduled, one key repeat delay
-                                // later, and the state is checked again then in case another step
-                                // released it first.
-                                FigLifecycleManager.runOnMainThread({
-                                    if(FigComboMouseTransition.isMouseDownState(mouseType)) {
-                                        FigLogManager.info(TAG,"ComboClickMode._PAIR $mouseType UP")
-                                        FigMouseControlSender.sendUpEvent(action.mMouseEvent, mouseType)
-                                        FigComboMouseTransition.mouseUp(mouseType)
-                                    }                        }, ViewConfiguration.getKeyRepeatDelay().toLong())
+                                // Already down: only a release is scheduled.
+                                action.scheduleMouseRelease(mouseType)
                             }else{
                                 FigLogManager.info(TAG,"ComboClickMode._PAIR $mouseType 执行点击事件" + delay)
 
@@ -209,14 +307,8 @@
 
                                 FigComboMouseTransition.mouseDown(mouseType);
                                 // Down now, and up one key repeat delay later unless another step
-                                // has already released it.
-                                FigLifecycleManager.runOnMainThread({
-                                    if(FigComboMouseTransition.isMouseDownState(mouseType)) {
-                                        FigLogManager.info(TAG,"ComboClickMode._PAIR $mouseType UP")
-                                        FigMouseControlSender.sendUpEvent(action.mMouseEvent, mouseType)
-                                        FigComboMouseTransition.mouseUp(mouseType)
-                                    }
-                                }, ViewConfiguration.getKeyRepeatDelay().toLong())
+                                // or a stop has already released it.
+                                action.scheduleMouseRelease(mouseType)
                             }
                         }
                     }
@@ -293,11 +385,17 @@
                 FigLogManager.info(TAG,"按键宏执行结束")
                 action.mKeyComboSet.clear()
                 // The emitter is removed one key repeat delay later, and only then is mEventId
-                // reset, so a new start is rejected until that moment.
+                // reset, so a new start is rejected until that moment. If stopComboAction comes
+                // first, it has done this already, and mEventId may belong to a newer run.
+                val runId = action.mRunId
                 FigLifecycleManager.runOnMainThread({
-                    FigContinuousEmitter.removeContinuousEvent(action.mEventId)
-                    action.mEventId = 0
-                    FigLogManager.info(TAG,"清除频发器")
+                    if (runId == action.mRunId) {
+                        FigContinuousEmitter.removeContinuousEvent(action.mEventId)
+                        action.mEventId = 0
+                        // Inputs still down at the regular end stay down; they are only forgotten.
+                        action.mHeldInputs.clear()
+                        FigLogManager.info(TAG,"清除频发器")
+                    }
                 }, ViewConfiguration.getKeyRepeatDelay().toLong())
             }
         }
